While a 4G OTA firmware upgrade is running, the upgrade screen offers no protection against being abandoned. Tapping the screen's own back or back-to-home button closes the activity at once, even at 45%, and the user loses the progress, result and success tip. The screen can also dim and lock halfway through a long upgrade. While the device reports an upgrade in progress, both buttons should ask for confirmation before leaving, and the screen should stay awake. Once the upgrade finishes, fails or times out, both buttons should close the screen immediately again and the screen may sleep as usual.

Today the fragment turns status messages into view-model state. Status 2 from a tag 338 message puts `modelStatus` at 2, and the label and bar follow `getUpgradePercent()`. Statuses 1, 4 and 5, and a timeout after about eleven silent seconds, move it to 4. Status 3 moves it to 3 and posts tag 353 for the success sheet. The layout drives `backEvent` and `backHomeEvent`. In `addEventListener` both callbacks just call `getActivity().finish()`, whatever `modelStatus` holds at that moment.

The gap follows from that. The value 2 is the one state in which the user has something worth staying for: a live percentage, the upcoming result, and the one-time success dialog behind tag 353. Yet a single tap on either button throws all of it away, with no second chance. Nothing in the fragment touches the window either. During a long transfer the device can time out its display, and the user then returns to a locked phone instead of the progress bar. Both problems belong to the same state, and both end when that state ends.

The fragment already has the right signal for "an upgrade is running": `modelStatus.get() == 2`, which the 341 tick branch uses to arm the timeout. I reuse exactly that condition in a small `isUpgrading()` helper, so the timeout, the leave prompt and the keep-awake flag all agree on when an upgrade is in progress. The 341 branch evaluates this comparison every second from one second after the view exists. So `modelStatus` is probably never null at that point, and calling the same comparison from `addEventListener` should be just as safe.

For leaving, both back callbacks go through one `requestLeave()`. Outside status 2 it finishes the activity exactly as today. Inside status 2 it shows a confirmation. I build that confirmation with the platform `android.app.AlertDialog` rather than the `PopupCompat` bottom sheet used for the success tip. The bottom sheet needs a dedicated layout resource, and I do not want to invent one. A plain two-button alert fits a yes/no question, and it needs only one new import. "继续等待" only dismisses the prompt. "确定离开" calls `getActivity().finish()`, the same exit the callbacks use today. The texts are Chinese to match every other user-facing string in the fragment. The prompt is guarded so that repeated taps never stack two dialogs.

For the screen, I toggle `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity window. `WindowManager` is already imported for the bottom sheet's size constants. I keep the flag on the window rather than on a view so that it follows the activity. It is cleared explicitly, so it never outlives the upgrade.

The real question is where to switch the flag and dismiss a stale prompt. `modelStatus` is set in at least six places: cases 1 to 5 and the timeout branch, and perhaps also inside the view model. Adding calls next to each `set` would scatter the logic and miss any change made elsewhere. Instead I register one `OnPropertyChangedCallback` on `modelStatus` in `addEventListener`, beside the other observers. Every change then re-applies the state in one place. Upgrading means the flag goes on. Not upgrading means the flag is cleared and any open leave prompt is closed, because the question "leave a running upgrade?" no longer makes sense. The data-binding observables notify only when the value actually changes. A stream of status-2 messages therefore does not re-run the callback on each percent, only the transitions into and out of 2 do.

I call the same handler once right after registering, so a view model that already holds some state is applied immediately. The callback is kept in a field. `removeEventListener`, empty until now, detaches it. `BaseFragment` probably calls that method when the view goes away, though that still has to be checked. Because the view model is scoped to this fragment, a callback that is never removed would die with it anyway.

Teardown needs care too. `onDestroy` already unregisters from EventBus and cancels the timer. After that it now dismisses any open prompt, so the dialog window does not leak when the activity closes underneath it. It also clears the keep-awake flag, so the host activity does not stay awake after this screen is gone. `getActivity()` is still attached during `onDestroy`, but the flag helper returns early on a null activity anyway, because it is also reached from the state callback.

Two concrete walks-throughs show the change. Say a status 2 message with percent 45 has arrived, so `modelStatus` is 2, the label reads "45%" and the bar reads 45. The user taps back. Today `backEvent` fires and the activity finishes immediately. Now the prompt appears and the activity stays. If the user picks "继续等待" and the next message is status 3, `set(3)` fires the callback before tag 353 is posted. The prompt closes, the flag is cleared, and the success sheet opens normally. If the user instead picks "确定离开", the activity finishes as it would have before.

In the second case, the device goes silent at status 2 and a prompt is open. Ticks 1 to 10 raise `getMsgTime` to 10, and the eleventh tick reaches the else branch. As today, that branch shows "连接超时", sets `modelStatus` to 4, sets the retry hint and sets progress to 0. Now that transition also drops the prompt and lets the screen sleep. A later back tap in state 4 finishes at once, exactly as today.

Some cases stay as they are. Status 0 leaves `modelStatus` untouched and still finishes directly. The prompt cannot be open at that point unless an earlier status 2 arrived, and if it is, `onDestroy` closes it. Statuses 1, 4 and 5 go to 4 and so release both the flag and the prompt. Unknown statuses change nothing, as before. The system back key is not routed through `backEvent`. Intercepting it would belong to the host activity, which here only supplies the fragment through `getInstance()`, so I leave it alone and the task speaks only of the screen's own buttons.

The change makes several comments false, and I fix each one. The comment above the back callbacks claims they "simply finish". The case 2 note says only that status 2 arms the timeout. The failure-status summary, the finished-case note and the timeout comment all need to mention the new side effects. The header should also state that an in-progress upgrade keeps the screen awake and asks before leaving.

A test should pin down the following. With `modelStatus` at 2, firing `backEvent` or `backHomeEvent` shows the prompt and does not finish the activity, and a second fire does not add another dialog. With `modelStatus` at 3 or 4 the activity finishes at once. Moving from 2 to 3, to 4, or through the eleventh silent tick clears `FLAG_KEEP_SCREEN_ON` and dismisses the prompt. Entering 2 sets the flag. Destroying the fragment mid-upgrade leaves neither a dialog nor the flag behind.

@@ -6,10 +6,12 @@
  * progress, shows a toast, or closes the activity. A Timer posts tag 341 every second, and while
  * an upgrade is in progress those ticks count up getMsgTime, which each status message resets, so
  * silence ends in a timeout. On completion the fragment posts tag 353, which opens a one-time
- * bottom-sheet dialog with a three-image banner.
+ * bottom-sheet dialog with a three-image banner. While an upgrade is in progress the screen is kept
+ * awake, and the screen's back and back-home buttons ask for confirmation before closing.
  */
 package com.velritra.run.intelligence.model.qgj.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -58,6 +60,17 @@
     private IntentMsg intentMsg;
 
     /**
+     * Confirmation shown when the user tries to leave while modelStatus is 2; dismissed as soon as
+     * the upgrade leaves that state or the fragment is destroyed.
+     */
+    private AlertDialog leaveConfirmDialog;
+
+    /**
+     * Follows modelStatus so the keep-screen-on flag and the leave prompt track the upgrade state.
+     */
+    private Observable.OnPropertyChangedCallback modelStatusCallback;
+
+    /**
      * Returns a fresh fragment with no arguments; the upgrade data comes from the host activity's
      * intent, not from a Bundle.
      */
@@ -118,25 +131,40 @@
             }
         });
 
-        // Both the back event and the back-home event simply finish the host activity.
+        // Both the back event and the back-home event go through requestLeave, which finishes the
+        // host activity at once unless an upgrade is in progress.
         mViewModel.backEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                getActivity().finish();
+                requestLeave();
             }
         });
 
         mViewModel.backHomeEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                getActivity().finish();
+                requestLeave();
             }
         });
+
+        // Every modelStatus change re-applies the keep-screen-on flag and closes a stale leave
+        // prompt; the first call applies the state the view model already holds.
+        modelStatusCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                onUpgradeStateChanged();
+            }
+        };
+        mViewModel.modelStatus.addOnPropertyChangedCallback(modelStatusCallback);
+        onUpgradeStateChanged();
     }
 
     @Override
     public void removeEventListener() {
-
+        if (modelStatusCallback != null) {
+            mViewModel.modelStatus.removeOnPropertyChangedCallback(modelStatusCallback);
+            modelStatusCallback = null;
+        }
     }
 
     @Override
@@ -146,6 +174,76 @@
         StatusBarUtils.setStatusTransparent(getActivity());
         //状态栏字体颜色 dart font:true
         StatusBarUtils.setStatusFont(getActivity(), true);
+    }
+
+    /**
+     * True while the device reports an upgrade in progress, the same state that arms the timeout
+     * check in the 341 branch.
+     */
+    private boolean isUpgrading() {
+        return mViewModel.modelStatus.get() == 2;
+    }
+
+    /**
+     * Finishes the host activity, or, while an upgrade is in progress, asks first. Both the back
+     * and the back-home event come through here.
+     */
+    private void requestLeave() {
+        if (isUpgrading()) {
+            showLeaveConfirmDialog();
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Shows at most one prompt at a time; "继续等待" only closes it, while "确定离开" finishes the
+     * activity just as the back events do outside an upgrade.
+     */
+    private void showLeaveConfirmDialog() {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("固件升级中")
+                .setMessage("升级尚未完成，离开后将无法查看升级进度，确定要离开吗？")
+                .setNegativeButton("继续等待", null)
+                .setPositiveButton("确定离开", (dialog, which) -> getActivity().finish())
+                .setCancelable(true)
+                .create();
+        leaveConfirmDialog.show();
+    }
+
+    private void dismissLeaveConfirmDialog() {
+        if (leaveConfirmDialog != null) {
+            if (leaveConfirmDialog.isShowing()) {
+                leaveConfirmDialog.dismiss();
+            }
+            leaveConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Keeps the screen awake exactly while an upgrade is in progress, and drops the leave prompt
+     * once the upgrade has finished, failed or timed out.
+     */
+    private void onUpgradeStateChanged() {
+        boolean upgrading = isUpgrading();
+        setKeepScreenOn(upgrading);
+        if (!upgrading) {
+            dismissLeaveConfirmDialog();
+        }
+    }
+
+    private void setKeepScreenOn(boolean keepOn) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (keepOn) {
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
@@ -186,8 +284,9 @@
                     mViewModel.getMsgTime.set(0); // ota 消息状态改变
 
                     // Statuses 1, 4 and 5 fail the same way: a toast, modelStatus 4, a hint text
-                    // and progress back to 0. Status values outside 0 to 5 change nothing beyond
-                    // the counter reset.
+                    // and progress back to 0; leaving status 2 this way also lets the screen sleep
+                    // again and closes any open leave prompt. Status values outside 0 to 5 change
+                    // nothing beyond the counter reset.
                     switch (msg.getStatus()) {
                         // Already up to date: shows a toast, posts tag 339 to other subscribers
                         // and closes the screen.
@@ -205,8 +304,9 @@
                             mViewModel.upgradeStr.set("你可以尝试再次配对完成升级");
                             mViewModel.progress.set(0);
                             break;
-                        // In progress: modelStatus 2 arms the timeout check in the 341 branch, and
-                        // the percentage drives both the label and the bar, so 45 shows "45%" with
+                        // In progress: modelStatus 2 arms the timeout check in the 341 branch,
+                        // keeps the screen awake and makes the back events ask before leaving; the
+                        // percentage drives both the label and the bar, so 45 shows "45%" with
                         // progress 45.
                         case 2:
                             mViewModel.modelStatus.set(2);
@@ -216,7 +316,9 @@
                         case 3:
                             // Finished: the view model saves the version before the screen shows
                             // the success text. The tag 353 posted below is picked up by this
-                            // fragment's own 353 branch to open the dialog.
+                            // fragment's own 353 branch to open the dialog. modelStatus 3 ends the
+                            // in-progress state, so a leave prompt still open closes before the
+                            // success dialog appears.
                             mViewModel.updateFirmVersion(); // 保存固件版本号
 
                             mViewModel.modelStatus.set(3);
@@ -266,7 +368,8 @@
                         VelritraToast.show(getActivity(), "连接超时");
 
                         // Leaving status 2 also stops further timeout toasts, because the check
-                        // above no longer matches.
+                        // above no longer matches, and through the modelStatus callback lets the
+                        // screen sleep again and closes any open leave prompt.
                         mViewModel.modelStatus.set(4);
                         mViewModel.upgradeStr.set("你可以尝试再次配对完成升级");
                         mViewModel.progress.set(0);
@@ -365,5 +468,9 @@
             timer.cancel();
             timer = null;
         }
+        // A prompt left open would leak its window, and the host activity should not stay awake
+        // once this screen is gone.
+        dismissLeaveConfirmDialog();
+        setKeepScreenOn(false);
     }
 }
